When a fan firmware update fails, the log says almost nothing about why. Every failed run ends in the same "Update failed." line. That is true whether the download threw, the fan stopped answering, the fan reported the wrong line count or an unknown status, or a Bluetooth write or notification failed. Download exceptions go only to printStackTrace, without the update tag. Failed writes, short notifications and late notifications are dropped silently.

Each update should log how it started, which reason code ended it, how many lines had been sent, and every event it ignores. The messages shown to the user and the update protocol must stay exactly as they are.

The update flow is a chain: download the firmware text, split it into lines, then send one line and wait for a flash status notification before sending the next. It can end in several ways, and all of them pass through UpdateDone with an int reason. Today UpdateDone logs "Update Done" without the reason. Its log line then tells apart only success, 0x20 and "Update failed.". ERROR_LINE_COUNT, ERROR_FLASH_SCREEN1 and the 0x40 generic failure all produce the same "Update failed." line. Worse, 0x40 has two different sources: the download returning null or an empty body in DownloadNewFirmWare.onPostExecute, and the fail timeout in check_fail_timeout. Someone reading a log after a failed update cannot tell whether the server, the fan or the radio link was at fault.

The first thing I want is a readable reason in the "Update Done" line. I will add a small private static helper next to the ERROR_ constants. It maps the known codes to names: ERROR_SUCCESS, ERROR_LINE_COUNT, ERROR_FLASH_SCREEN1, FIRMWARE_NOT_FOUND for 0x20 (matching the message UpdateDone already shows) and GENERIC_FAILURE for 0x40. Anything else maps to UNKNOWN. UpdateDone's first log line then carries the hex code, the name, lineCountSent and numProgramLines. The hex comes from Integer.toHexString, so 0x10 prints as "0x10". Progress matters as much as the code: a failure at line 3 and a failure at line 2999 point at different problems. The existing branch logs and all the Messages texts stay as they are, because users and perhaps tests see those texts.

I considered replacing the literal reasons with more constants, for example a named constant for 0x40. That would touch call sites and the comments that explain why 0x40 falls into the generic branch, and it would not help the log. A name lookup used only for logging leaves the control flow alone. Because both 0x40 sources share a name, I make each source log its own warning just before it calls UpdateDone.

The download side is the first gap. DownloadNewFirmWare.doInBackground catches Exception and calls e.printStackTrace(), which prints without the "Update" tag and without saying which version was requested. I will replace that with Log.e under the same tag. I pass the throwable, so the stack trace is still printed, and include current_version. On success I log the number of characters received. I deliberately do not log the URL; the version is the only variable part of it. In onPostExecute I log how many raw lines the split produced and how many non-empty lines remain. The comment there already gives the example "A\r\nB\r\n\r\nC\r\n". It now logs "Firmware split into 4 lines, 3 of them non-empty", where 4 is the length of the split array [A, B, "", C].

One edge case deserves its own warning. A body made only of separators, such as "\r\n\r\n", is non-empty, so it passes the TextUtils.isEmpty check. But split drops the trailing empties, which leaves an empty array, so programLines is empty. So numProgramLines is 0, and the update starts anyway. When that happens I log a warning that the download has no program lines. I do not change the behaviour, because the task is diagnostics only. In the else branch I log whether r was null, meaning the request threw, or an empty body, before UpdateDone(0x40) runs.

Next is StartUpdate_Continue. Its "StartUpdate" line now includes numProgramLines and current_version, so each run's log opens with what is being flashed. When Globals.currentFanDevice is null, the code skips enableNotify and sendNextLine and relies on the fail timeout, as its comment says. That path is silent today. The only evidence would be six "CheckTimeout" lines followed by a generic failure. I add an else branch that logs the missing device.

check_fail_timeout logs "CheckTimeout" before it increments failCounter, with no value. I move the log after the increment and include failCounter, so the sequence reads failCounter=1 through 6. When failCounter goes above 5, it logs a warning before calling UpdateDone(0x40): how many ticks passed without a status, and after which line of how many. The runnable reposts every 1000 ms, but I call these ticks rather than seconds, because handler delays are not exact.

The notification path has two silent drops. In flashStatusNotify, any event that is not a successful NOTIFICATION is ignored. That is right for successful non-notification events, which probably include the result of enableNotify itself. But a failed event, most importantly a failed enableNotify, means the fan will never report status. The update would then time out with no hint of the cause. I add an else-if that logs failed events with their type name and the event's own string form, and I leave successful non-notification events unlogged. In flashStatusValueChanged, a value shorter than 3 bytes is ignored, and so is any value that arrives after upgradeInProgress was cleared. I add else branches that log the bytes with Arrays.toString, which the file can already use through its Arrays import. The late case is a debug line, because after goBack or UpdateDone it is expected. The short case is a warning, because it means the fan sent something the parser does not understand.

Inside the status decision I add warnings just before the two failure calls. The line count mismatch logs the fan's count against lineCountSent. The unexpected status logs the status in hex along with the line reached. Take the example from the existing comment, with the last byte changed: the fan sends {0x01, 0x2B, 0x01} while lineCountSent is 300. Today the log shows the existing flashLineCount=299 line, then "Update Done", then "Update failed.". Afterwards it shows the same first line, then "Line count mismatch: fan has 299, sent 300", then "Update Done reason=0x10 (ERROR_LINE_COUNT) lineCountSent=300 of" followed by the total. A fan that answers {0x04, 0x00, 0x00} now logs "Unexpected flash status 0x4" before reason 0x2 (ERROR_FLASH_SCREEN1).

The write path is the last gap. send_bytes_maybe_wait writes the chunks of a line recursively. When an intermediate write fails, the comment says the remaining chunks are simply not written, and nothing is logged. I add an else in that listener that logs the byte range that failed, the line length and the line number. By the time the callback fires, lineCountSent has already been incremented by sendNextLine, so it equals the 1-based number of the line being written. The final chunk is written with no listener at all, so its failure is invisible. I give it a listener that only logs on failure and never triggers anything, which keeps the rule that the fan's status notification drives the next step. The comment saying the last chunk is written without a listener becomes false, so I reword it to say the listener only logs.

For a 45-byte line, a failed first write now logs "Write of bytes 0-20 of 45 failed for line" followed by the line number, and the recursion stops exactly as it does today. A failed final write logs bytes 40-45. The byte ranges use the same end-exclusive convention as the existing comment's "0-20, 20-40, 40-45".

I keep every new call on the "Update" tag, matching the existing Log.d calls, so one filter shows the whole story. Warnings and errors use Log.w and Log.e so they stand out. Nothing here adds calls outside android.util.Log, Integer, Arrays and the SweetBlue write overload that the file already uses. No user-facing text, timeout, protocol byte or callback order changes.

A test should pin down that the dialogs shown to the user are identical for each outcome. In particular, the timeout and the empty-download path should both still show "Update failed". It should also check that a mismatched notification still ends the update with the same message, and that notifications arriving after the update ended do not restart anything. If log capture is available, the "Update Done" line should contain the hex reason and the name for each path.

@@ -364,6 +364,7 @@
 				// Same query as CheckNewFirmWare plus download=true. The response body is used as
 				// the firmware text.
 				URL url = new URL("http://firmware.example/fan/update.ashx?version=" + versionEncode + "&download=true");
+				Log.d("Update", "Downloading firmware for version " + current_version);
 				URLConnection connection = url.openConnection();
 
 				InputStream in = connection.getInputStream();
@@ -371,9 +372,10 @@
 				IOUtils.copy(in, writer);
 				in.close();
 				response = writer.toString();
+				Log.d("Update", "Firmware download received " + response.length() + " characters");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Update", "Firmware download failed for version " + current_version, e);
 			}
 
 			return response;
@@ -395,8 +397,13 @@
 						programLines = new ArrayList<String>(Arrays.asList(firmwareStrings));
 						programLines.removeAll(Arrays.asList("", null));
 						numProgramLines = programLines.size();
+						Log.d("Update", "Firmware split into " + firmwareStrings.length + " lines, " + numProgramLines + " of them non-empty");
+						if (numProgramLines == 0) {
+							Log.w("Update", "Downloaded firmware has no program lines");
+						}
 						StartUpdate_Continue();
 					} else {
+						Log.w("Update", "Firmware download gave " + (r == null ? "no response" : "an empty body") + ", aborting update");
 						// Neither ERROR_SUCCESS nor 0x20, so UpdateDone shows the generic failure
 						// message.
 						UpdateDone(0x40);
@@ -489,12 +496,12 @@
 
 
 		if (upgradeInProgress) {
-			Log.d("Update", "CheckTimeout");
-
 			// With no notification arriving, the sixth tick raises the counter to 6, which is
 			// above 5, and calls UpdateDone(0x40), the generic failure branch.
 			failCounter += 1;
+			Log.d("Update", "CheckTimeout failCounter=" + failCounter);
 			if (failCounter > 5) {
+				Log.w("Update", "No flash status for " + failCounter + " timer ticks after line " + lineCountSent + " of " + numProgramLines);
 				UpdateDone(0x40);
 			} else {
 				start_fail_timeout();
@@ -511,12 +518,32 @@
 	private static final int ERROR_SUCCESS = 0x80;
 
 	/**
+	 * Names an UpdateDone reason code for the log, so a failed update shows which path ended it.
+	 */
+	private static String reasonName(int reason) {
+		switch (reason) {
+			case ERROR_SUCCESS:
+				return "ERROR_SUCCESS";
+			case ERROR_LINE_COUNT:
+				return "ERROR_LINE_COUNT";
+			case ERROR_FLASH_SCREEN1:
+				return "ERROR_FLASH_SCREEN1";
+			case 0x20:
+				return "FIRMWARE_NOT_FOUND";
+			case 0x40:
+				return "GENERIC_FAILURE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Runs after a successful download. It resets the counters and starts the timer before the
 	 * first line goes out, so a fan that never answers still ends the update.
 	 */
 	private void StartUpdate_Continue() {
 		loadingPg = Messages.showProgressDialog(ActivityInfo.this, "Upgrade in progress");
-		Log.d("Update", "StartUpdate");
+		Log.d("Update", "StartUpdate numProgramLines=" + numProgramLines + " current_version=" + current_version);
 
 		progressDownload.setMax(numProgramLines);
 
@@ -529,6 +556,8 @@
 		if (Globals.currentFanDevice != null) {
 			Globals.currentFanDevice.enableNotify(Globals.flashStatusUUID, flashStatusNotify);
 			sendNextLine();
+		} else {
+			Log.w("Update", "No fan device, waiting for the fail timeout to end the update");
 		}
 	}
 
@@ -558,7 +587,7 @@
 	 */
 	private void UpdateDone(int reason) {
 		upgradeInProgress = false;
-		Log.d("Update", "Update Done");
+		Log.d("Update", "Update Done reason=0x" + Integer.toHexString(reason) + " (" + reasonName(reason) + ") lineCountSent=" + lineCountSent + " of " + numProgramLines);
 		loadingPg.dismiss();
 		tvCheckNewFirm.setVisibility(View.VISIBLE);
 		if (reason == ERROR_SUCCESS) {
@@ -581,6 +610,10 @@
 			if (e.wasSuccess() && e.type().name().equals("NOTIFICATION")) {
 				byte[] value = e.data();
 				flashStatusValueChanged(value);
+			} else if (!e.wasSuccess()) {
+				// A failed enable or notification means no status will come; the timeout ends
+				// the update, and this line says why.
+				Log.w("Update", "Flash status " + e.type().name() + " failed: " + e);
 			}
 
 		}
@@ -613,12 +646,18 @@
 					if (flashLineCount == lineCountSent) {
 						sendNextLine();
 					} else {
+						Log.w("Update", "Line count mismatch: fan has " + flashLineCount + ", sent " + lineCountSent);
 						UpdateDone(ERROR_LINE_COUNT);
 					}
 				} else {
+					Log.w("Update", "Unexpected flash status 0x" + Integer.toHexString(status) + " after line " + lineCountSent);
 					UpdateDone(ERROR_FLASH_SCREEN1);
 				}
-			}
+			} else {
+				Log.w("Update", "Ignoring short flash status " + Arrays.toString(value));
+			}
+		} else {
+			Log.d("Update", "Ignoring flash status after update ended: " + Arrays.toString(value));
 		}
 	}
 
@@ -640,9 +679,16 @@
 		if (bytes_left_to_send <= 20) {
 			int how_many = bytes_left_to_send;
 			byte[] byte_data_send = Arrays.copyOfRange(data, offset, offset + how_many);
-			// The last chunk is written without a listener; the fan's status notification drives
-			// the next step.
-			Globals.currentFanDevice.write(Globals.flashProgramUUID, byte_data_send);
+			// The last chunk's listener only logs a failed write; the fan's status notification
+			// drives the next step.
+			Globals.currentFanDevice.write(Globals.flashProgramUUID, byte_data_send, new BleDevice.ReadWriteListener() {
+				@Override
+				public void onEvent(ReadWriteEvent e) {
+					if (!e.wasSuccess()) {
+						Log.w("Update", "Write of bytes " + offset + "-" + data.length + " of " + data.length + " failed for line " + lineCountSent + ": " + e);
+					}
+				}
+			});
 		} else {
 			int how_many = 20;
 			byte[] byte_data_send = Arrays.copyOfRange(data, offset, offset + how_many);
@@ -651,6 +697,8 @@
 				public void onEvent(ReadWriteEvent e) {
 					if (e.wasSuccess()) {
 						send_bytes_maybe_wait(data, offset + 20);
+					} else {
+						Log.w("Update", "Write of bytes " + offset + "-" + (offset + 20) + " of " + data.length + " failed for line " + lineCountSent + ", rest of line not sent: " + e);
 					}
 				}
 			});
